The audio manager can only start, replace or stop the background music, or switch it off entirely through the settings toggle. Nothing lets the game hold the current track while it is paused and carry on from the same spot afterwards: pausing plays the pause jingle, but the level music keeps running underneath it. Switching music off and on again restarts the track from the beginning. The game needs a way to pause and resume the music that keeps its position and still respects the music toggle. Existing calls must behave exactly as they do now.

Right now the manager keeps one Music object plus the path and loop flag it was started with. play stops whatever is playing, records the new path and loop flag, and starts the track only when GameSettings.soundOn is true. stop disposes the track and forgets the path. turnMusicOff clears soundOn and disposes the track. turnMusicOn sets soundOn and starts the remembered path again if nothing is playing. Every path that silences the music therefore either disposes it or forgets it. No state keeps the track loaded but silent.

That matters because the game does have a pause. The HUD plays the pause jingle, but the manager offers nothing to quiet the level music while the game stands still. A caller that wants silence can only use stop or turnMusicOff. stop loses the path, so the caller would have to remember it and call play again. turnMusicOff flips the user's setting, which is plainly wrong for a temporary pause. Both throw away the playback position, because the track is disposed and later rebuilt by startMusic from the beginning.

I want a separate pause and resume pair backed by a private paused flag. Pausing sets the flag and calls pause on the loaded Music, if there is one, so the object stays alive with its position. Resuming does nothing when the flag is not set. Otherwise it clears the flag and then either calls play on the existing Music, which continues where it stopped, or, if no track is loaded, starts the remembered path. It only starts the path when soundOn allows it. A small query for the flag lets the HUD or a settings screen check the state without keeping its own copy.

I considered pausing by writing soundOn, the way the toggles do, and rejected it. Pausing is a runtime state and not a preference, and mixing the two would overwrite what the user chose. It would also rebuild the track from the start on resume. Keeping the flag inside the manager leaves GameSettings untouched.

The pause also has to interact with the toggle. If the user switches music off while the game is paused, turnMusicOff still disposes the track as it does today, and the flag stays set. If they then switch music back on, the present turnMusicOn would start the track at once, so music would play behind the pause screen. I therefore make turnMusicOn also require that the manager is not paused. Resuming later finds no loaded Music, sees soundOn is true and starts the path fresh. The position is lost in that case, but it was already lost when the user switched music off, so nothing gets worse. If music is off during the whole pause, resuming finds no track, sees soundOn false, and stays silent, which is correct.

play and stop end a pause. A new track is a new context, and play's existing callers, such as the world map stage, expect play to start music whenever soundOn is true. If a stale pause silently swallowed a new track, it would change what they get today. stop already forgets the path, so a pause left behind would only block the next play for no reason. Both reset the flag, and the play comment now says so. Pausing with no track loaded just sets the flag, and the next play clears it. Calling pause twice is harmless because Music.pause on a paused track does nothing, and a second resume returns early on the flag.

Take the first example. Level music is looping and soundOn is true, and the player pauses. Today the HUD plays the jingle and the level music keeps going. With the new pair, pausing leaves the Music loaded but paused at, say, forty seconds, and resuming calls play on the same object, which continues from forty seconds. For the second example, the game is paused and the user toggles music off and then on. Today turnMusicOn would immediately start the level track from zero, even though the game is paused. Now turnMusicOn only sets soundOn, because paused is true, and the track starts when the pause ends.

No caller changes are forced by this. playSound is untouched, and the sound effects still follow musicOn exactly as before. The crossed wiring between soundOn and musicOn described in the class comment stays as it is, since other screens probably depend on it. I extend that comment to describe the pause and what ends it. The HUD probably wants to call pause and resume around its pause jingle, but wiring that up belongs to the HUD and still has to be checked there.

A test should pin down several cases. Pause then resume calls pause and then play on the same Music instance, without creating a new one. turnMusicOn while paused creates no Music. Resume after the toggle went off and on during the pause creates exactly one new Music. Resume with soundOn false creates none. play and stop clear the paused query, and a second resume in a row does nothing.

@@ -11,6 +11,9 @@
  * GameSettings allows. SettingStage's music toggle shows and, through turnMusicOff and
  * turnMusicOn, changes GameSettings.soundOn, and its sound toggle changes GameSettings.musicOn,
  * so music follows soundOn and the effects follow musicOn.
+ * <p>
+ * The music can also be paused and resumed, for example while the game is paused, without
+ * losing its position. A pause outlasts the music toggle and ends with resumeMusic, play or stop.
  */
 public final class AudioManager {
     private static AudioManager instance;
@@ -18,6 +21,7 @@
     private Music music;
     private String musicPath;
     private boolean loop;
+    private boolean paused;
 
     public static AudioManager getInstance() {
         if (instance == null) {
@@ -28,12 +32,13 @@
 
     /**
      * Replaces the current music. With music switched off the path is kept, so turnMusicOn can
-     * start it later.
+     * start it later. A pending pause ends with the new music.
      */
     public void play(String musicPath, boolean loop) {
         this.stop();
         this.musicPath = musicPath;
         this.loop = loop;
+        this.paused = false;
         if (GameSettings.getInstance().soundOn) {
             this.startMusic();
         }
@@ -42,6 +47,7 @@
     public void stop() {
         this.stopMusic();
         this.musicPath = null;
+        this.paused = false;
     }
 
     public void playSound(String path, float volume) {
@@ -63,9 +69,40 @@
 
     public void turnMusicOn() {
         GameSettings.getInstance().setSoundOn(true);
-        if (this.music == null && this.musicPath != null) {
+        if (this.music == null && this.musicPath != null && !this.paused) {
             this.startMusic();
         }
+    }
+
+    /**
+     * Holds the current music at its position until resumeMusic. Music started later by
+     * turnMusicOn waits for resumeMusic as well.
+     */
+    public void pauseMusic() {
+        this.paused = true;
+        if (this.music != null) {
+            this.music.pause();
+        }
+    }
+
+    /**
+     * Continues the paused music where it stopped, or starts it if it was switched off and on
+     * again during the pause. Does nothing when the music is not paused.
+     */
+    public void resumeMusic() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.music != null) {
+            this.music.play();
+        } else if (this.musicPath != null && GameSettings.getInstance().soundOn) {
+            this.startMusic();
+        }
+    }
+
+    public boolean isMusicPaused() {
+        return this.paused;
     }
 
     private void startMusic() {
